The horizontal wine list inside an evdazo band forgets where the user was. Someone who swipes several wines along, scrolls the market page until the band is off screen and then comes back finds the list at its first wine again and has to swipe through the same bottles a second time. Each campaign's wine list should reopen at the place where it last came to rest, for as long as the page's band adapter lives. Campaigns must not affect each other's position, and a list nobody has swiped should still open at its first wine.

Binding hands the wine list a fresh PerfectBottleAdapter, as the class comment says, and installs it with setAdapter. A RecyclerView that receives a new adapter drops the children it had, and with a linear layout it then lays out from the first item. Nothing next to that call records or restores a position, so every rebind of a band with loaded vintages sends its list back to the start. The view holder caches three views and nothing else, so it does not know which campaign its list belongs to either.

The position has to belong to the campaign and not to the holder. Holders are recycled: the one that showed campaign 42 may next show campaign 43, while 42 returns in a different holder. If the holder kept the position, one campaign's scroll would leak into another. So I keep a map in the band adapter from campaign id to saved scroll state, and give the holder only the id of the campaign whose wines are currently in its list.

For the value I use the layout manager's own saved state, a Parcelable, and not a first visible index that I work out myself. It carries the offset inside the item as well as the item, so a half-swiped bottle comes back half-swiped, and I don't have to assume which layout manager explore_band declares. The ids already travel as Serializable in the tracking pair, so Serializable serves as the key type whether the id is text or a number.

The next question is when to save. Saving at the start of the next bind looks tempting, but it is wrong: a holder that showed 42 long ago could be rebound after 42 has been swiped further in another holder, and the stale position would overwrite the newer one. A recycle callback would be another route, but I would first have to check that the band base class passes one on. A scroll listener on the list needs neither. It writes when the list goes idle, which is the moment the user has settled somewhere, and it avoids building a state object for every scrolled pixel. A list that leaves the window in mid-fling is stopped by RecyclerView, which also reports idle, so that position is kept too.

Take campaign 42, swiped until the wine at position 7 is at the left edge, then scrolled away and bound again. Under the present lines setAdapter runs and the list shows position 0. With the new ones the idle event has stored a state under 42, the bind finds it after setAdapter and passes it to onRestoreInstanceState, and the next layout starts at position 7. For campaign 43, never swiped, the lookup gives null, nothing is restored and the list opens at position 0 as it does now.

Order matters in the bind. The restore has to follow setAdapter, because the state should apply to the layout of the new content. I also set the holder's id right beside setAdapter, so it always names the campaign whose wines the list really holds, even if some bind leaves the list alone. Until a list has been filled once the id is null, and the listener ignores idle events in that state.

Two limits are acceptable. A bind that arrives while a finger is still dragging restores the last resting place, not the point under the finger. And if a campaign comes back with fewer wines than the saved position, a linear layout manager discards the invalid anchor and starts from the beginning. The map holds one small entry per swiped campaign and goes away with the band adapter, so I see no need to prune it. MarketAdapter registers this band with the host and activity, and that constructor call stays as it is.

A test should bind campaign 42, scroll its list and let it settle, bind the same holder to 43 and check that 43 starts at its first wine, then bind 42 in a second holder and check that it opens where it was left. A further case should bind a campaign that was never scrolled and confirm position 0.

@@ -2,11 +2,13 @@
  * Shows each evdazo campaign as a band made of two images loaded with Picasso and a horizontal
  * wine list backed by a fresh PerfectBottleAdapter. Binding reads the campaign at the position,
  * builds the list adapter from the campaign's loaded vintages, and reports the band as shown. The
- * view holder only caches the three views from the explore_band layout.
+ * view holder caches the three views from the explore_band layout and the id of the campaign whose
+ * wines it shows, so that each campaign's wine list can reopen where the user left it.
  */
 package app.market.band2;
 
 import app.sections.BandContext;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
 import app.vintage.TrackingSource;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Band for one evdazo campaign: background and foreground images plus a list of its wines.
  */
 public class EvdazoBandAdapter extends BandAdapter {
+    /**
+     * Last resting scroll state of each campaign's wine list, keyed by campaign id. Campaigns whose
+     * list was never scrolled have no entry.
+     */
+    private final Map<Serializable, Parcelable> wineScrollStates = new HashMap<>();
+
     /**
      * Passed to each PerfectBottleAdapter built during binding.
      */
@@ -81,6 +91,13 @@
             // along.
             ReviewHelper.loadBestReviews(adapter, campaign.loadedVintages);
             evdazoBandViewHolder.wines.setAdapter(adapter);
+            // Set together with the adapter, so the id always matches the wines in the list.
+            evdazoBandViewHolder.shownCampaignId = campaign.config.campaignId;
+            // The new adapter starts at the first wine; go back to where this campaign was left.
+            Parcelable scrollState = wineScrollStates.get(evdazoBandViewHolder.shownCampaignId);
+            if (scrollState != null) {
+                evdazoBandViewHolder.wines.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             trackBandShown(position, params);
         }
     }
@@ -90,13 +107,27 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new EvdazoBandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band, viewGroup, false));
+        final EvdazoBandViewHolder holder = new EvdazoBandViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band, viewGroup, false));
+        // Saved whenever the list comes to rest, under the campaign whose wines it holds then.
+        holder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.shownCampaignId != null) {
+                    wineScrollStates.put(holder.shownCampaignId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class EvdazoBandViewHolder extends RecyclerView.ViewHolder {
         public final ImageView background;
         public final ImageView foreground;
         public final RecyclerView wines;
+        /**
+         * Id of the campaign whose wines are in the list, or null until the list is first filled.
+         */
+        Serializable shownCampaignId;
 
         public EvdazoBandViewHolder(View view) {
             super(view);
